When the past projects screen gets a new open event while an earlier load is still running, the earlier load carries on to the end. Its work is wasted: its results are still applied to the state, its success still records a step view, and if it finishes last it replaces the newer result. Only the load for the most recent open event should keep running and deliver results or a step view. Repeated loading or error results should also not build a new model when nothing in it changes. Handling of failed loads, routing and rebooking should stay as they are.

The fetch stream takes every OpenUIEvent and passes it to safeFlatMap, which calls fetchPastProjects and converts the returned flow with asObservable. As its name suggests, safeFlatMap is probably a flatMap with error handling around the inner stream. A flatMap keeps every inner stream subscribed until that stream completes, so a second open event starts a second fetch beside the first and does nothing to stop it. This is the most expensive path in the presenter, because each open event asks the repository for a page of data and every result then goes through the state reducer.

Only the latest open event is of interest, since the screen shows a single PastProjectsUIModel. An older fetch that is still running costs a request, a state change and a step view, all for a page that is about to be replaced. It can also do harm: nothing orders two overlapping fetches, so if the older one finishes last, its page overwrites the newer one.

The fitting operator is switchMap, which disposes the previous inner stream when a new event arrives. Disposing an observable made from a flow cancels the coroutine that collects it, so the repository call can stop early if it cooperates with cancellation. Even if it does not, its late results no longer reach the doOnNext that follows. I do not want to replace safeFlatMap with a bare switchMap, because a failed fetch would then lose the error handling that safeFlatMap probably adds. Instead, each open event is wrapped in Observable.just and passed through safeFlatMap inside the switchMap, so each fetch still goes through the same helper. I still have to check that safeFlatMap handles errors on the inner stream and does not resubscribe to its source, because a source made with just would emit the event again.

I also consider ignoring a new open event while a fetch is running. That saves the same request, but it is wrong when the second event carries a different businessPk, because the screen would then keep the first business. Ending the inner stream with takeUntil on the open events is another option, but it depends on whether the event stream replays its last event to a new subscriber. With switchMap that question does not arise.

The reducer has a smaller cost of the same origin. Each Loading or Error result calls state.copy even if viewState already has the target value, and overlapping opens produce exactly that case, with one Loading directly after another. A small private extension, withViewState, returns the same instance when the value already matches and copies otherwise. Any later comparison of the two states can then stop at identity. The model stays equal in content either way, so the page data and business summary from an earlier Success are still held.

Take two open events for businessPk "b1", the second arriving after the first fetch has emitted Loading but before its Success. With the present lines the reducer receives Loading, Loading, Success and Success, builds a new model each time, and two step views are recorded. With the new lines the first fetch is disposed, so the reducer receives Loading, Loading and a single Success. The second Loading returns the existing model, and one step view is recorded. If the first event carries "b1" and the second "b2", and "b1" answers last, the present lines end with the page for "b1", while the new lines end with the page for "b2".

Open events that do not overlap behave as before: a fetch that has completed leaves nothing to dispose, and the next event starts its own fetch. The routing and rebook streams stay outside the switchMap, so a tap neither cancels a load nor is cancelled by one. The comment at the merge should say that only the latest fetch can emit, and the header comment should mention the cancellation.

A test should drive the repository with two flows it controls, send two open events, and then let the first flow emit Success. It should check that the first flow's collection is cancelled, that no step view is recorded for it, and that the second page ends up in the state. A second test should check that applyResultToState returns the same instance for Loading on a LOADING state, and a copy with only viewState changed for Loading on a READY state. A third should let one fetch fail and check that a later open event still loads.

@@ -1,10 +1,10 @@
 /*
  * Drives the past projects screen by turning UI events into results and folding those results into
  * PastProjectsUIModel. reactToEvents splits the event stream by type: an open event loads past
- * projects, profile and project events route a deep link, and rebook events start the request
- * flow. The three CTA streams record a click first. All four streams are merged, and
- * applyResultToState changes state only for the fetch results, passing all others to the base
- * class.
+ * projects and cancels a load that is still running, profile and project events route a deep
+ * link, and rebook events start the request flow. The three CTA streams record a click first. All
+ * four streams are merged, and applyResultToState changes state only for the fetch results,
+ * passing all others to the base class.
  */
 package com.cyneria.punk.ui.yourteam.pastprojects
 
@@ -36,11 +36,16 @@
 ) : RxPresenter<RxControl<PastProjectsUIModel>, PastProjectsUIModel>() {
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
         val pastProjectsFlow = events.ofType(PastProjectsUIEvent.OpenUIEvent::class.java)
-            .safeFlatMap { uiEvent ->
-                yourTeamRepository.fetchPastProjects(
-                    uiEvent.businessPk,
-                    userRepository.getLoggedInUser()?.pk.orEmpty()
-                ).asObservable()
+            // Only the latest open event matters. switchMap disposes a fetch that is still running
+            // when a newer open event arrives, so its late results are neither tracked nor applied.
+            // The inner safeFlatMap keeps the error handling around each single fetch.
+            .switchMap { openEvent ->
+                Observable.just(openEvent).safeFlatMap { uiEvent ->
+                    yourTeamRepository.fetchPastProjects(
+                        uiEvent.businessPk,
+                        userRepository.getLoggedInUser()?.pk.orEmpty()
+                    ).asObservable()
+                }
             }
             .doOnNext {
                 // Only a successful load records a step view. Loading and Error results pass
@@ -76,7 +81,7 @@
             }
 
         // Results from the four streams are interleaved in arrival order. Nothing orders a fetch
-        // result against a routing result.
+        // result against a routing result. Within pastProjectsFlow only the latest fetch can emit.
         return Observable.mergeArray(pastProjectsFlow, viewProfileFlow, viewProjectFlow, rebookFlow)
     }
 
@@ -93,16 +98,20 @@
                 // Loading and Error change only viewState, so the page data and business summary
                 // from an earlier Success stay in the state. A reload that fails shows ERROR with
                 // the old page still held.
-                state.copy(
-                    viewState = PastProjectsUIModel.ViewState.LOADING,
-                )
+                state.withViewState(PastProjectsUIModel.ViewState.LOADING)
             }
             is YourTeamRepository.PastProjectsResult.Error -> {
-                state.copy(
-                    viewState = PastProjectsUIModel.ViewState.ERROR,
-                )
+                state.withViewState(PastProjectsUIModel.ViewState.ERROR)
             }
             else -> super.applyResultToState(state, result)
         }
     }
+
+    // Returns the same instance when viewState already matches, so a repeated Loading or Error
+    // result builds no new model.
+    private fun PastProjectsUIModel.withViewState(
+        newViewState: PastProjectsUIModel.ViewState,
+    ): PastProjectsUIModel {
+        return if (viewState == newViewState) this else copy(viewState = newViewState)
+    }
 }
